The triangle drawable works, but its code says the same things twice. The two direction branches build mirror-image paths line for line and differ only in which edge is the base. The fill and shadow paints are set up with four identical statements each. The shadow sequence sits inline in the middle of draw, which makes the method harder to follow. I want the drawable tidied so the shape rule, paint setup and shadow step each appear once. The drawn pixels, the public fields and the constructor must stay exactly as they are for existing callers.

Today the constructor creates two Paint objects and gives each the same three settings: anti-aliasing on, style FILL, and a colour. Only the colour differs, fillColor for one and shadowColor for the other. The two blocks are copies of each other. If the paint setup ever changes, for example a different style or an extra flag, both blocks have to be edited and kept in step by hand.

The draw method reads the clip into the reused Rect, resets the reused Path and then branches on direction. Each branch makes three path calls. In the UP_ARROW branch they start at the left end of the bottom edge, go to the centre of the top edge and end at the right end of the bottom edge. The other branch does the same with top and bottom swapped. So the shape rule is really one rule: the base lies on one horizontal edge and the tip sits at the horizontal centre of the opposite edge. It is written twice, and that hides the one fact that actually varies, which edge is the base.

The shadow handling is a third source of clutter. After the path is built, the draw method draws the path with shadowPaint, saves the canvas, translates by tailOffset minus 1, draws it again and restores. All of that sits between the path building and the final fill. Reading draw, one has to hold path construction, shadow placement and the fill order in mind at once.

My plan is to pull each concern into a small private helper. A static factory takes a colour and returns a Paint that is anti-aliased and filled, and the constructor calls it once for each paint. A rebuildPath helper takes the Path and the Rect. It decides once whether the arrow points up, picks baseY and tipY from that, then resets the path and issues the three calls with those two values. A drawShadow helper takes the canvas, path and offset and holds the save, translate and restore sequence unchanged. After that, draw reads as: take the clip, rebuild the path, draw the shadow if the offset is positive, fill.

I considered another route for the path: keep the if/else and only factor out the moveTo/lineTo triple into a method that takes two y values. That would work, but the ternary pair inside rebuildPath does the same job with less code, and the direction check appears once. I also considered switching on the direction enum. With only UP_ARROW treated specially and everything else falling through to the downward shape, a switch would add a default case that says the same as the present else. The boolean keeps that rule: anything that is not UP_ARROW gives the downward triangle, exactly as the current else branch does. That rule moves from an inline comment into the helper's doc comment, so the comment stays true.

Some things deliberately stay. The public fields keep their names and types: direction, fillPaint, shadowPaint, bounds, path and tailOffset. They are final and public, so other code may read them. The constructor signature is untouched. That matters because the study popup builds the arrow with TriangleDrawable$ArrowDirection.DOWN_ARROW, an arrow colour, a shadow colour and a shadow width, and that call must still compile and draw the same thing. setAlpha and setColorFilter still touch only fillPaint, so the shadow keeps its own colour as the header comment says. The Path and Rect are still the reused instances, so draw allocates nothing new. The helpers take them as parameters and do not create their own.

Each coordinate must come out identical. bounds.top, bounds.bottom, bounds.left, bounds.right and bounds.centerX() are all ints. Today they are widened to float when passed to moveTo and lineTo. In the new helper, top and bottom are widened when assigned to the float locals baseY and tipY, and left, right and centerX are passed directly as before. The widening happens at a different point, but the float values are the same, so nothing shifts by a sub-pixel.

As a worked example, take a clip of left 0, top 0, right 20, bottom 10 with DOWN_ARROW, which is what the popup uses. The present else branch moves to (0, 0), draws a line to (10, 10) and then to (20, 0). In the new code up is false, so baseY is 0 and tipY is 10. The calls become moveTo(0, 0), lineTo(10, 10), lineTo(20, 0), which is the same path. With UP_ARROW on the same clip, the present branch gives (0, 10), (10, 0), (20, 10). The new code sets baseY to 10 and tipY to 0 and produces the same three points.

For the shadow, take a tailOffset of 4. Both before and after, the shadow is drawn once in place and once translated down by 3, and then the fill covers the first copy. With a tailOffset of 0 or less, the condition in draw is still a strict greater-than-zero test, so drawShadow is never called and only the fill is drawn. The comment explaining the offset-minus-one shift stays next to that condition, because the condition and the call remain in draw.

The edge cases do not change. An empty clip rect gives a degenerate path, as it does now. A negative or fractional tailOffset is treated the same because the comparison and the subtraction are untouched. The order of save and restore relative to the two shadow draws is the same, so the canvas state the caller sees after draw is unchanged.

A test should pin down behaviour rather than structure. For a fixed clip rectangle, I would render both directions into a bitmap, with and without a positive tailOffset, and compare against the present output pixel for pixel. I would also check that the fillPaint and shadowPaint fields report anti-aliasing on, FILL style and the colours passed in. Finally, I would check that setAlpha changes fillPaint's alpha while leaving shadowPaint's alpha alone. If those hold, the restructuring has kept every visible result while leaving the paint setup, the shape rule and the shadow step each written in one place.

@@ -36,15 +36,8 @@
         this.direction = direction;
         this.tailOffset = tailOffset;
 
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(fillColor);
-
-        this.shadowPaint = new Paint();
-        this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setStyle(Paint.Style.FILL);
-        this.shadowPaint.setColor(shadowColor);
+        this.fillPaint = createFillPaint(fillColor);
+        this.shadowPaint = createFillPaint(shadowColor);
     }
 
     @Override
@@ -55,34 +48,50 @@
         canvas.getClipBounds(bounds);
 
         Path path = this.path;
-        path.reset();
-
-        // set the points to create the triangle
-        if (this.direction == TriangleDrawable$ArrowDirection.UP_ARROW) {
-            path.moveTo(bounds.left, bounds.bottom);
-            path.lineTo(bounds.centerX(), bounds.top);
-            path.lineTo(bounds.right, bounds.bottom);
-        } else {
-            // Any direction other than UP_ARROW gives a downward triangle, with its base along the
-            // top edge and its tip at the bottom centre.
-            path.moveTo(bounds.left, bounds.top);
-            path.lineTo(bounds.centerX(), bounds.bottom);
-            path.lineTo(bounds.right, bounds.top);
-        }
+        rebuildPath(path, bounds);
 
         float tailOffset = this.tailOffset;
         // The shadow is drawn in place and again shifted down by tailOffset minus 1, so an offset
         // of 4 px gives a 3 px shift. The fill then covers the first copy and leaves a band below.
         if (tailOffset > 0F) {
-            Paint shadowPaint = this.shadowPaint;
-            canvas.drawPath(path, shadowPaint);
-            canvas.save();
-            canvas.translate(0F, tailOffset - 1F);
-            canvas.drawPath(path, shadowPaint);
-            canvas.restore();
+            drawShadow(canvas, path, tailOffset);
         }
 
         canvas.drawPath(path, this.fillPaint);
+    }
+
+    /**
+     * Rebuilds the triangle in the given path. The base lies along the bottom edge for UP_ARROW
+     * and along the top edge for any other direction; the tip sits at the horizontal centre of the
+     * opposite edge.
+     */
+    private void rebuildPath(@NonNull Path path, @NonNull Rect bounds) {
+        boolean up = this.direction == TriangleDrawable$ArrowDirection.UP_ARROW;
+        float baseY = up ? bounds.bottom : bounds.top;
+        float tipY = up ? bounds.top : bounds.bottom;
+
+        path.reset();
+        path.moveTo(bounds.left, baseY);
+        path.lineTo(bounds.centerX(), tipY);
+        path.lineTo(bounds.right, baseY);
+    }
+
+    private void drawShadow(@NonNull Canvas canvas, @NonNull Path path, float tailOffset) {
+        Paint shadowPaint = this.shadowPaint;
+        canvas.drawPath(path, shadowPaint);
+        canvas.save();
+        canvas.translate(0F, tailOffset - 1F);
+        canvas.drawPath(path, shadowPaint);
+        canvas.restore();
+    }
+
+    @NonNull
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
